Operations that a web page requests from the fragment (close the activity, go to login, keep the header hidden for this page) are handled as if they were state. When a page asks for two of them in quick succession, only the last one reaches the fragment, so a hide-header request followed by a login request is silently lost. An operation that was already carried out also runs again when a new observer attaches, for example after rotation. Every distinct request should reach the fragment in the order it was made, wait while the fragment is stopped, and run only once.

operationLiveData is a plain MutableLiveData<String>, and addHideToolBar, goToLoginActivity and closeActivity all send their constant through its postValue. That container is built for state: it holds one value, the newest, and shows it to whoever observes. An operation is a request, and a request has to be carried out, not merely be the latest thing known.

The first consequence comes from postValue itself. If it is called again before the main thread has run the pending task, the earlier value is overwritten and no observer ever sees it. JS callbacks may arrive on a thread other than the main one, so a script that calls two interface methods in a row can easily get both in before the main thread wakes up.

Take a page that calls addHideToolBar() and then goToLoginActivity(). Under the present lines the pending value goes from OPERATION_ADD_TOOL_BAR to OPERATION_LOGIN, and the observer is called once, with OPERATION_LOGIN. The fragment answers the first operation by passing the WebView's original URL back to the String overload, which adds it to hideToolbarSet. That answer never comes, so the URL is not recorded, and the header probably shows again the next time the page loads.

The second consequence comes from stickiness. After OPERATION_LOGIN is handled it remains the current value. The view model outlives a rotation, the recreated fragment registers a new observer, and LiveData gives that observer OPERATION_LOGIN straight away. Login opens a second time although no page asked for it. While the fragment is stopped there is a milder form of the first problem too: each value replaces the one before, and only the last is delivered on restart.

The natural cure is to keep LiveData as the outer type and change how values travel through it. I put a private OperationLiveData beside WebReceiver. It holds waiting requests in a LinkedHashSet, dispatches them one by one while there is an active observer, and tells a real dispatch apart from a replay. The property is declared as MutableLiveData<String>, the type it has today, so the fragment's observation and its comparison with the constants need no change.

I considered clearing the value to null after each delivery. That stops a replayed login but sends every observer an additional null, and it does nothing for two posts that merge. A separate LiveData for each operation would avoid merging between different kinds, but it loses their order and forces the fragment to change. A coroutine channel would also do the job, but the fragment would have to collect it rather than observe, which is a larger move than the problem needs.

postValue in the new class puts the request in the set at once, on the calling thread and under a lock, and then posts a dispatch to a main-looper Handler. I do not route it through super.postValue, because its pending task calls setValue with the last value. If onActive had already emptied the queue by then, that call would put a handled request back. The task I post carries no value; it only says that there may be work to do, so running it once too often is harmless.

The dispatch loop runs while hasActiveObservers() is true and something is waiting. It takes the oldest request out of the set and passes it to super.setValue. For the example above the observer is now called twice, first with OPERATION_ADD_TOOL_BAR and then with OPERATION_LOGIN. If the fragment is stopped, the loop does not start and both requests stay queued; onActive runs it again when an observer returns to the started state.

For the replay, observe registers a wrapper that forwards a value only while mDispatching is true. When LiveData hands its stored value to a fresh observer outside the loop, the flag is false and the wrapper drops it. So after a rotation with OPERATION_LOGIN already handled, the new observer receives nothing, where today it receives OPERATION_LOGIN. The flag is reset in a finally block, so an observer that throws cannot leave it set.

Wrapping has a cost: removeObserver with the caller's own observer would no longer find anything. I therefore keep a map from observer to wrapper, and removeObserver translates through it. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so that case must also clear the map, or the view model would hold on to an old fragment. For the same reason observe returns early for a destroyed owner, which LiveData ignores anyway. Using getOrPut means that observing twice with the same observer still reaches LiveData as the same object.

Repeats need a decision. Tapping a login link twice before the main thread catches up gives one login today, because the posts merge, and a plain list would turn that into two. A set keeps the first position of a request and ignores an equal one that is still waiting, so the convenient part of merging survives. Once a request has been handed out it can be made again, and it then runs again.

Re-entrancy is the other thing to get right. An observer may request another operation while it is being called. If that arrives through setValue, dispatchPending sees mDispatching set and returns, and the loop already running picks the request up. Close followed by login also works: finishing an activity does not stop its lifecycle on the spot, so the observer should still be active when the loop reaches the second request.

One difference is visible to anyone who reads the property directly. Its value now changes when an operation is dispatched, not when it is set while nobody is active. I expect nothing depends on that, since the fragment reacts through observation, but it deserves a quick check. An observer added with observeForever is not wrapped, so it still gets the stored value on registration, and it counts as active at all times.

A test should register an observer with a lifecycle owner it controls and pin down four things. Two different operations posted back to back arrive both and in order. Operations posted while the owner is stopped arrive after it starts. A second observer attached after delivery receives nothing. The same operation posted twice before dispatch arrives once, and posted again after delivery arrives again. I also want one check that removeObserver with the original observer really ends delivery, as that is the part wrapping could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Holds state for WebFragment as LiveData: URL and header requests, header visibility, reload
  * flags and named operations. Every value is set with postValue, so JS callbacks can send them
- * from any thread. A local broadcast with BROAD_ACTION_RELOAD_PAGE, registered in init and
+ * from any thread. Named operations are queued until the fragment is active and each one is
+ * delivered once. A local broadcast with BROAD_ACTION_RELOAD_PAGE, registered in init and
  * unregistered in onCleared, becomes refreshWebViewLiveData = true. The JS interfaces in
  * mJsInterfaces are created here, added to the WebView by the fragment, and receive activity
  * results. hideToolbarSet records exact URLs whose header stays hidden on later loads.
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -44,6 +50,7 @@
 
         const val BROAD_ACTION_RELOAD_PAGE = "broad_action_reload_page"
 
+        // Values of operationLiveData. They are requests, not state: each one is handled once.
         const val OPERATION_CLOSE_ACTIVITY = "OPERATION_CLOSE_ACTIVITY"
         const val OPERATION_LOGIN = "OPERATION_LOGIN"
         const val OPERATION_ADD_TOOL_BAR = "OPERATION_ADD_TOOL_BAR"
@@ -68,8 +75,11 @@
 
     /**
      * 相关操作
-     */
-    val operationLiveData = MutableLiveData<String>()
+     *
+     * Operations arrive in the order they were requested, wait while no observer is active, and
+     * are not replayed to an observer that registers later.
+     */
+    val operationLiveData: MutableLiveData<String> = OperationLiveData()
 
     /**
      * The key becomes the JavaScript name; calling addJsInterface again replaces the "news" entry
@@ -149,12 +159,114 @@
      */
     fun addHideToolBar() {
         // The fragment answers this operation by calling the String overload with the WebView's
-        // original URL.
+        // original URL. The queue keeps this request even when another operation follows directly;
+        // without it the URL would never be recorded.
         operationLiveData.postValue(OPERATION_ADD_TOOL_BAR)
     }
 
     fun addHideToolBar(baseUrl: String) {
         hideToolbarSet.add(baseUrl)
+    }
+
+    /**
+     * LiveData behind [operationLiveData]. Plain LiveData keeps only the latest value and replays
+     * it to every new observer. That suits state but not operations: two requests made close
+     * together would merge into one, and a handled request would run again after a rotation.
+     *
+     * Here requests wait in the order they were first made until an observer is active, and each
+     * one is then dispatched once. A request equal to one still waiting is not added again.
+     */
+    private class OperationLiveData : MutableLiveData<String>() {
+
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Requests not dispatched yet. Access is synchronized on the set, because JS callbacks
+         * may add to it from their own thread.
+         */
+        private val mPending = LinkedHashSet<String?>()
+
+        /**
+         * The wrapper registered for each observer given to observe. Main thread only.
+         */
+        private val mWrappers = HashMap<Observer<in String>, Observer<in String>>()
+
+        /**
+         * True only while requests are being handed out. Main thread only.
+         */
+        private var mDispatching = false
+
+        override fun postValue(value: String?) {
+            enqueue(value)
+            mMainHandler.post { dispatchPending() }
+        }
+
+        override fun setValue(value: String?) {
+            enqueue(value)
+            dispatchPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            dispatchPending()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val wrapper = mWrappers.getOrPut(observer) {
+                Observer<String> { operation ->
+                    // Outside a dispatch this is LiveData replaying a handled request.
+                    if (mDispatching) {
+                        observer.onChanged(operation)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            val wrapper = mWrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                mWrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun enqueue(operation: String?) {
+            synchronized(mPending) {
+                mPending.add(operation)
+            }
+        }
+
+        private fun hasPending(): Boolean = synchronized(mPending) { mPending.isNotEmpty() }
+
+        private fun takeNext(): String? = synchronized(mPending) {
+            val iterator = mPending.iterator()
+            val next = iterator.next()
+            iterator.remove()
+            next
+        }
+
+        private fun dispatchPending() {
+            // An observer may request another operation; the running loop picks it up.
+            if (mDispatching) {
+                return
+            }
+            mDispatching = true
+            try {
+                while (hasActiveObservers() && hasPending()) {
+                    super.setValue(takeNext())
+                }
+            } finally {
+                mDispatching = false
+            }
+        }
     }
 
     /**
@@ -192,6 +304,7 @@
     }
 
     fun goToLoginActivity() {
+        // Dispatched once, so a fragment that observes again later does not reopen login.
         operationLiveData.postValue(OPERATION_LOGIN)
     }
 }
